The changed flags on the recent and saved address lists are unreliable. A raised flag disappears as soon as any other data arrives, even if the user has not yet looked at that list. A flag can also come back after the user has dismissed it, and a theme or currency refresh can raise one although the same address is still in place. A flag should go up only when a different address takes the compared position, and should stay up until that tab is viewed or its list has no addresses left. Otherwise the screen misses real changes and reacts to false ones.

The lists state carries two pages and two flags, isRecentChanged and isSavedChanged. Each flag tells the screen that the address in the compared position of that page has been replaced by another one. The screen calls onListTabChanged when a list has been scrolled to the top, and that call clears the flag for the given page. So a flag is a small pending message: it is raised by data and should be consumed by the user's view of the tab.

The present code does not treat it as pending. The combine lambda reads listsMutableState.value, compares the old and new page with isTopAddressChanged, and writes the two results straight into the copy. The collector then stores that copy as the whole state. Every emission therefore replaces both flags with the answer to a fresh comparison, and nothing remembers that a flag was already up.

Take a recent page whose last address goes from "B" to "C". The first emission compares "B" with "C" and isRecentChanged becomes true. Before the user returns to the Recent tab, the saved list changes, which makes combine emit again. The recent page is now compared with itself, "C" against "C", so isRecentChanged is false and the message is lost. With the new code the second emission sees that the current flag is true and the new page still has addresses, so the flag stays true until onListTabChanged clears it.

The second weakness is the place where the comparison happens. It runs inside combine, but the resulting state still has to pass the duration steps before it is collected, and the existing comment already admits that a held state is not yet the baseline. The flags can therefore be computed against a state that is out of date by the time the result reaches the screen.

Suppose the screen shows "B" and two states with "C" are mapped while the first of them is still waiting. Both are compared with "B", so both carry true. The first is collected, the screen reacts and onListTabChanged sets the flag to false. If the second is collected afterwards, it puts true back, although "C" has been on screen all along. When the comparison happens at collection, the second state is compared with the "C" that is already shown, and the cleared flag stays false.

The third weakness is what is compared. isTopAddressChanged uses != on whole AddressView values. The comment above combine says that a theme emission triggers a new mapping so that the views pick up theme-dependent colors, and the views are also built with a currency. AddressView is probably a data class, in which case a view with new colors or a newly loaded currency is unequal to the old one for the very same address. A theme switch would then raise both flags when no address has moved.

I considered fixing only the first weakness inside combine, by joining the current flag and the new comparison with a logical or. That would make the second one worse. A state mapped while the flag was up would carry true through the duration steps and restore the flag after the user had cleared it. Carrying a flag over is only safe when the current value is read at the moment the new state is stored, so the flag logic has to move to the collector.

The pipeline therefore keeps its element type, AddressChoiceListsViewState, but delivers only pages. The lambda builds its result from initialListsState(), whose flags are both false, and fills in recentPage and savedPage. I prefer this to a new pages-only type, because the duration steps and the value emitted on start already work with the view state and need no change. The collector passes just the two pages on and ignores the flags of the collected state.

The new updatePages function is where pages and flags meet. It runs listsMutableState.update, copies the current state with the new pages, and asks isChangePending for each flag. The function inside update only reads its argument and returns a value, so it is harmless if update has to run it again. Because it copies the current state, anything else that state holds is kept, as it was with the copy in combine.

isChangePending has one rule beyond carrying the flag over. If the new page has no address list or an empty one, the result is false. That matches today's outcome, because isTopAddressChanged already returns false in those cases, and there is nothing in such a list to point the user at. For a page with addresses, the flag is true if it was already up or if the compared address is different. An initial load still raises nothing, since there is no old address to compare with.

isTopAddressChanged now takes the last view of each page with lastOrNull and compares address and extraId. Those two fields decide which destination an entry stands for: the same address with a different extra id is a different choice, so extraId has to take part. An entry that keeps both values but is drawn with other colors or another currency no longer counts as a change. The same holds for any other display detail of the view, which fits a flag that is about a new address taking the position. I keep the last element as the compared one, because the existing documentation states that choice explicitly.

onListTabChanged keeps its signature and its meaning. An index for Recent or Saved clears the matching flag, and any other index leaves the state as it is. I also move it to update, since both writers now derive the next flags from the current ones, and an atomic step prevents a dismissal from being overwritten by pages that are stored at the same time. Callers pass the same page index as before and need no change.

One consequence is worth accepting knowingly. If the compared address goes from "B" to "C" and then back to "B" before the tab is viewed, the flag remains up, whereas today it is recomputed on every emission. I think that is right for a pending message, because the list did move in the meantime and the cost is at most one unneeded scroll. Tracking the address the user last saw would avoid it, but it would need extra state for very little gain.

Tests should pin down the sequence rather than single comparisons. One should change the last recent address, emit an unrelated saved list, and expect isRecentChanged to be still true, then false after onListTabChanged with the Recent ordinal. Another should clear the flag while a later state with the same address is waiting and expect it to stay false. A third should emit a theme change with unchanged addresses and expect both flags to stay false. Last, a page that becomes empty while its flag is up should end with the flag down, and the other page's flag should not be affected.

@@ -89,7 +89,8 @@
 
     /**
      * Starts with both pages in NoneAndLoading and no change flags, and the lists pipeline
-     * re-emits this same value on start.
+     * re-emits this same value on start. Once raised, a change flag stays set until
+     * onListTabChanged clears it or its page has no addresses left.
      */
     private val listsMutableState = MutableStateFlow(initialListsState())
     val listsState: StateFlow<AddressChoiceListsViewState> = listsMutableState
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Turns the address and currency feeds into the two list pages and records whether each page's
-     * compared address moved since the last state.
+     * Turns the address and currency feeds into the two list pages. The pipeline delivers pages
+     * only; the change flags are decided in updatePages when a state is collected, against the
+     * state that is on screen at that moment.
      */
     private fun observeListsData() {
         viewModelScope.launch {
@@ -229,7 +231,8 @@
             }
             // Combine emits only after each of the four flows has emitted once, and then on every
             // later emission. The theme value is ignored, but it triggers a re-map so the address
-            // views pick up theme-dependent colors.
+            // views pick up theme-dependent colors. Such a re-map alone is not an address change,
+            // see isTopAddressChanged.
             combine(
                 addressesSingleFlow,
                 addressesSavedFlow,
@@ -258,21 +261,11 @@
                         },
                         isAdditionalLoading = false,
                     )
-                    // The change flags compare against the state last collected. A state still
-                    // held by the duration steps below is therefore not yet the baseline.
-                    val currentListsState = listsMutableState.value
-                    val isRecentChanged =
-                        isTopAddressChanged(currentListsState.recentPage, singlePageState)
-                    val isSavedChanged =
-                        isTopAddressChanged(currentListsState.savedPage, savedPageState)
-
-                    // copy keeps any other fields of the current state and replaces only the two
-                    // pages and their flags.
-                    currentListsState.copy(
+                    // The change flags keep their initial false here. A state may be held by the
+                    // duration steps below, so the state it will replace is not known yet.
+                    initialListsState().copy(
                         recentPage = singlePageState,
-                        isRecentChanged = isRecentChanged,
                         savedPage = savedPageState,
-                        isSavedChanged = isSavedChanged,
                     )
                 }
             }.onStart {
@@ -297,7 +290,11 @@
                     hasDataAndLoading
                 },
             ).collect { state ->
-                listsMutableState.value = state
+                // Only the pages are taken over; the flags of a collected state carry no meaning.
+                updatePages(
+                    recentPage = state.recentPage,
+                    savedPage = state.savedPage,
+                )
             }
         }
     }
@@ -339,15 +336,52 @@
     }
 
     /**
+     * Stores newly collected pages and derives both change flags from the state they replace. The
+     * flags are read inside update, so a flag that onListTabChanged has just cleared is not
+     * brought back by a state that was mapped earlier.
+     */
+    private fun updatePages(recentPage: PageState, savedPage: PageState) {
+        listsMutableState.update { current ->
+            current.copy(
+                recentPage = recentPage,
+                isRecentChanged = isChangePending(
+                    wasChanged = current.isRecentChanged,
+                    oldState = current.recentPage,
+                    newState = recentPage,
+                ),
+                savedPage = savedPage,
+                isSavedChanged = isChangePending(
+                    wasChanged = current.isSavedChanged,
+                    oldState = current.savedPage,
+                    newState = savedPage,
+                ),
+            )
+        }
+    }
+
+    /**
+     * A flag that is already raised survives later emissions until the tab is viewed. A page
+     * without addresses drops it, because there is nothing left to show the user.
+     */
+    private fun isChangePending(
+        wasChanged: Boolean,
+        oldState: PageState,
+        newState: PageState,
+    ): Boolean {
+        if (newState.getAddresses().isNullOrEmpty()) return false
+        return wasChanged || isTopAddressChanged(oldState, newState)
+    }
+
+    /**
      * Returns false when either page has no address list or either list is empty, so the first
      * load from NoneAndLoading never raises a flag. Otherwise it compares the last elements: old
-     * [A, B] against new [A, C] gives true, and against [C, B] gives false.
+     * [A, B] against new [A, C] gives true, and against [C, B] gives false. Only the address and
+     * its extra id count, so a view rebuilt with other colors or another currency is no change.
      */
     private fun isTopAddressChanged(oldState: PageState, newState: PageState): Boolean {
-        val oldData = oldState.getAddresses() ?: return false
-        val newData = newState.getAddresses() ?: return false
-        if (oldData.isEmpty() || newData.isEmpty()) return false
-        return oldData.last() != newData.last()
+        val oldTop = oldState.getAddresses()?.lastOrNull() ?: return false
+        val newTop = newState.getAddresses()?.lastOrNull() ?: return false
+        return oldTop.address != newTop.address || oldTop.extraId != newTop.extraId
     }
 
     /**
@@ -437,18 +471,17 @@
     }
 
     /**
-     * Viewing a tab clears that tab's change flag. The pipeline sets it again when the next
-     * comparison finds a different last address.
+     * Viewing a tab clears that tab's change flag. It is raised again only when a page collected
+     * later has a different last address than the page on screen. Indices that match neither page
+     * leave the state as it is.
      */
     fun onListTabChanged(pageIndex: Int) {
-        if (pageIndex == AddressesPage.Recent.ordinal) {
-            listsMutableState.value = listsMutableState.value.copy(
-                isRecentChanged = false,
-            )
-        } else if (pageIndex == AddressesPage.Saved.ordinal) {
-            listsMutableState.value = listsMutableState.value.copy(
-                isSavedChanged = false,
-            )
+        listsMutableState.update { current ->
+            when (pageIndex) {
+                AddressesPage.Recent.ordinal -> current.copy(isRecentChanged = false)
+                AddressesPage.Saved.ordinal -> current.copy(isSavedChanged = false)
+                else -> current
+            }
         }
     }
 
